A list fragment can only find its adapter when it extends this base directly and writes out both type arguments. A shared fragment in between breaks that. Depending on how it is declared, startup crashes with a bare cast or index exception, or the wrong class is picked and the list silently gets no adapter. Adapters whose constructor needs more than a list cannot be used at all.

The declared adapter should be found through any number of intermediate fragments, and a fragment should be able to supply its own adapter instance. If the type cannot be determined, fail with a message naming the fragment. Existing fragments must behave as they do today, and construction failures are still only logged.

The trouble starts in the first statement of `init` after `super.init()`. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads element 1 of the actual type arguments and casts that to a `Class`. Each step assumes that the concrete fragment extends this base directly, with both arguments written out and a plain class in second position. The comment beneath it admits as much. Nothing in the declaration of the class enforces that, so the compiler accepts subclasses that then fail at run time.

The two fragments I know of, `PeerFragment` and `ResidentFragment`, both extend the base directly with a binding and an adapter, so they satisfy the assumption. The need comes when someone puts shared list behaviour into a fragment between this base and the screens. That is a natural thing to do with an abstract base, and today it is effectively forbidden.

Take an intermediate `ListPage<B>` that extends the base with `B` and `PeerBindingAdapter`, and a screen that extends `ListPage<PeerFragmentBinding>`. Under the present lines the generic superclass of the screen carries one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException`. If the screen extends a non-generic fragment instead, `getGenericSuperclass()` returns a `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. Both happen before the `try` opens, so they escape `init` without a word about adapters.

The quieter case is worse. Suppose `ListPage<A, B>` passes its parameters to the base in the opposite order, and a screen extends `ListPage<PeerBindingAdapter, PeerFragmentBinding>`. Index 1 is now the binding class. The constructor lookup for a `List` argument then most likely finds nothing, the `NoSuchMethodException` is logged, and the fragment carries on with no adapter. Someone looking at an empty list has little reason to suspect the order of type arguments.

The cure is to follow the base's own adapter parameter down to where it gets a concrete value. I collect the classes from `getClass()` up to, but not including, `BaseBindingMultiTypeListFragment`, then go through them from the top down. At each level I read the argument at the tracked position. If it is a type variable, I look up its position among that subclass's own parameters and go one level further down. If it is anything else, that is the adapter type and the search stops.

With the reversed example, the walk starts at index 1 of what `ListPage` passes to the base, which is the variable `A`. That sits at position 0 in `ListPage`, so the next level reads argument 0 of the screen's superclass and gets `PeerBindingAdapter`. With the one-parameter `ListPage<B>`, the first level already gives `PeerBindingAdapter`. For `PeerFragment` itself the list of classes has one entry, index 1 is read once, and the result is the same class as today.

A simpler idea is to climb from the concrete class until some superclass has a second type argument, and use that. It would handle the non-generic leaf, but it still picks the binding in the reversed case, because it trusts a position in a class that never promised one. Scanning the arguments for something assignable to `BaseMultiAdapter` is also tempting, but an intermediate fragment may carry two adapter types for its own reasons, and a scan would have to guess. Tracking the variable needs only slightly more code and has no such ambiguity.

An adapter argument can itself be generic, such as a hypothetical `RowAdapter<Resident>`. Reflection then reports a `ParameterizedType`, and the present cast to `Class` fails on it. I reduce such an argument to its raw class, which is all the constructor lookup needs. Given the bound on `Adapter`, a plain class or a parameterized type are the only forms I expect once variables are dealt with.

Some declarations still leave nothing to find: a raw `extends`, a variable that belongs to an enclosing class, or a concrete class that keeps its own type parameter open. I throw an `IllegalStateException` that names the fragment class and says what to do about it. Direct raw inheritance already crashes today with a cast exception, so this mostly swaps an obscure crash for a readable one. Logging it and going on would be wrong, since this is a mistake in the declaration and no run of the fragment could ever succeed.

Resolving the type does not help an adapter whose constructor wants, say, a click listener as well as the list. The lookup asks for a public constructor with exactly one `List` parameter. So I move creation into a protected method, `createListAdapter`, that receives the empty list and by default does the reflective construction. A fragment that overrides it without calling `super` never reaches the type resolution, which also gives a way out for declarations that cannot be resolved. The override should hand the given list to its adapter, because later updates work on what the adapter returns from `getDatas()`.

The default method declares `ReflectiveOperationException`, so the failure handling stays in `init`. An override that builds its adapter with `new` need not declare anything, while one that calls `super` has to declare or catch the exception. The four checked exceptions caught today, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `java.lang.InstantiationException`, are all subclasses of it, so one catch covers them. I keep `Fragment.InstantiationException` beside it, since it is unchecked and not part of that family. The logging call is the same for all of them.

I considered finding the holder view before creating the adapter, so that a failed construction would still leave `mListHolderView` set. I leave the order alone. `PeerFragment` checks `getAdapter()` for null, so at least one screen lives with the failed state, and registering refresh callbacks on a list with no adapter would create a new half-working state. The comment in the catch should say plainly that a construction failure leaves both fields unset, and `getAdapter` deserves a line saying that it can return null.

One thing outside this class still has to be checked. `BaseBindingFragment` may work out its binding in a similar way, and if it also reads only the direct superclass, an intermediate fragment that reorders or hides the binding argument would fail there instead. That would need its own fix and does not change what is right here. Release builds must also keep generic signatures, but the present lookup already depends on that.

Tests should pin the resolution with small fragment classes: direct inheritance, a non-generic leaf under a concrete fragment, an intermediate with only the binding open, one with reversed parameters, and a generic adapter argument. Each should end with `getAdapter()` returning an instance of the declared class. A raw subclass should throw `IllegalStateException` with its class name in the message, an adapter without the `List` constructor should still leave `getAdapter()` null without throwing, and an override of `createListAdapter` should have its instance attached to the recycler view.

@@ -1,7 +1,9 @@
 /*
- * Fragment base for multi-type lists that builds its adapter by reflection during init, which
- * onActivityCreated calls right after the holder view is found. The concrete subclass's second
- * type argument names the adapter, which is constructed with an empty list and attached to the
+ * Fragment base for multi-type lists that creates its adapter during init, which
+ * onActivityCreated calls right after the holder view is found. By default the adapter type is
+ * resolved from the type arguments along the subclass's inheritance chain and constructed by
+ * reflection with an empty list; a subclass may override createListAdapter to build it itself.
+ * The adapter is attached to the
  * holder view's recycler view. The fragment registers for refresh and load-more unless those are
  * disabled, and the chosen page size goes to the refresh layout. The two updateData variants pass
  * the adapter's items and the new items to RefreshLoadMoreUtils. One ends paging by page size, the
@@ -20,15 +22,22 @@
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseBindingMultiTypeListFragment<Binding extends ViewDataBinding, Adapter extends BaseMultiAdapter>
         extends BaseBindingFragment<Binding> implements WySmartRefreshLayout.OnWyLoadMoreListener,
         WySmartRefreshLayout.OnWyRefreshListener {
 
+    /**
+     * Adapter在本类泛型参数中的位置
+     */
+    private static final int ADAPTER_TYPE_INDEX = 1;
+
     private IBindingListApi mIBindingListApi;
     protected Adapter mAdapter;
     protected ListHolderView mListHolderView;
@@ -45,6 +54,20 @@
         return 20;
     }
 
+    /**
+     * 创建列表Adapter,默认通过反射调用子类所声明Adapter的List构造方法
+     * 如果Adapter的构造方法需要其他参数,重写此方法直接返回实例即可
+     *
+     * @param datas 空的数据源集合,需要交给Adapter持有
+     * @return Adapter实例,不能为null
+     */
+    @SuppressWarnings("unchecked")
+    protected Adapter createListAdapter(List datas) throws ReflectiveOperationException {
+        // The adapter needs a public constructor taking one List.
+        Constructor<?> adapterConstructor = resolveAdapterClass().getConstructor(List.class);
+        return (Adapter) adapterConstructor.newInstance(datas);
+    }
+
     protected boolean isDisableRefresh() {
         return false;
     }
@@ -62,16 +85,10 @@
     @Override
     protected void init() {
         super.init();
-        //1.使用子类Adapter的构造方法
-        Class<Adapter> adapterClass = (Class<Adapter>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The adapter class is read from index 1 of the direct superclass's type arguments, so the
-        // concrete fragment must extend this class directly with explicit arguments. The adapter
-        // needs a public constructor taking one List.
         try {
-            Constructor<?> adapterConstructor = adapterClass.getConstructor(new Class[]{List.class});
+            //1、创建Adapter
             // The adapter starts on an empty list, and rows only appear once updateData adds them.
-            Object adapterObj = adapterConstructor.newInstance(new ArrayList<>());
-            BaseMultiAdapter baseAdapter = (BaseMultiAdapter) adapterObj;
+            Adapter adapter = createListAdapter(new ArrayList<>());
             //2、ListHolderView
             if (mHolderView instanceof ListHolderView) {
                 mListHolderView = (ListHolderView) mHolderView;
@@ -81,8 +98,8 @@
                 // caught.
                 mListHolderView = (ListHolderView) mBinding.getRoot().findViewById(R.id.bhc_cm_widget_id_holder_view);
             }
-            mAdapter = (Adapter) baseAdapter;
-            mListHolderView.getSmartRecyclerView().getRecyclerView().setAdapter(baseAdapter);
+            mAdapter = adapter;
+            mListHolderView.getSmartRecyclerView().getRecyclerView().setAdapter(adapter);
             if (!isDisableRefresh()) {
                 mListHolderView.getSmartRecyclerView().setOnWyRefreshListener(this);
             } else {
@@ -106,17 +123,10 @@
             // The same size is later passed to RefreshLoadMoreUtils by the page-size updateData,
             // so the layout and the merge agree.
             mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout().setPageSize(defaultPageSize);
-        } catch (IllegalAccessException e) {
-            // Reflective failures are only logged, so the fragment keeps running with mAdapter
-            // null, and mListHolderView too if the constructor lookup failed.
-            ElvoNiaLog.logException(e);
-        } catch (Fragment.InstantiationException e) {
-            ElvoNiaLog.logException(e);
-        } catch (InvocationTargetException e) {
-            ElvoNiaLog.logException(e);
-        } catch (NoSuchMethodException e) {
-            ElvoNiaLog.logException(e);
-        } catch (java.lang.InstantiationException e) {
+        } catch (ReflectiveOperationException | Fragment.InstantiationException e) {
+            // Failures to construct the adapter are only logged, so the fragment keeps running
+            // with mAdapter and mListHolderView both unset. An adapter type that cannot be
+            // resolved is a mistake in the subclass declaration and is not caught here.
             ElvoNiaLog.logException(e);
         }
 
@@ -175,6 +185,37 @@
     }
 
     /**
+     * 沿继承链解析子类声明的Adapter类型,中间可以存在任意层基类
+     *
+     * @return 子类声明的Adapter类型
+     */
+    private Class<?> resolveAdapterClass() {
+        // Ordered from the concrete fragment up to the direct subclass of this class.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseBindingMultiTypeListFragment.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        // Walk back down, following the adapter parameter until a subclass gives it a real type.
+        int index = ADAPTER_TYPE_INDEX;
+        for (int i = hierarchy.size() - 1; i >= 0 && index >= 0; i--) {
+            Class<?> subclass = hierarchy.get(i);
+            Type superType = subclass.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // The subclass extends its parent as a raw type, so the argument is lost.
+                break;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            if (!(argument instanceof TypeVariable)) {
+                return toRawClass(argument);
+            }
+            // Still open: continue with the position it has among the subclass's own parameters.
+            index = Arrays.asList(subclass.getTypeParameters()).indexOf(argument);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare its adapter type, pass it explicitly or override createListAdapter");
+    }
+
+    /**
      * 必要时触发重新刷新
      */
     protected void resetPageNum() {
@@ -182,6 +223,19 @@
         mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout().resetPageNum();
     }
 
+    /**
+     * 带泛型参数的Adapter取其原始类型,否则直接返回
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * @return 当前列表的Adapter,如果尚未初始化或者创建失败则为null
+     */
     public Adapter getAdapter() {
         return mAdapter;
     }
